damagedPatchFailsValidation treats the binary patch file as UTF-8 text while damaging it. The patch probably carries the source's ISO-8859-1 bytes, which UTF-8 cannot decode. The test should change exactly one letter of the label, leave every other byte intact, and say so clearly if the label is missing.

To damage the patch, the test runs Files.readString on it, replaces "person_label" with "person_lab3l" and writes the result back with Files.writeString. Both calls use UTF-8. The patch is a binary file, and the program it packs holds SOURCE. The test stresses that SOURCE goes through ISO-8859-1 byte for byte, so the patch probably contains 0xE7 for "ç", followed by "o". In UTF-8, 0xE7 starts a three-byte sequence, and "o" cannot continue it. If that resource is stored uncompressed, readString throws MalformedInputException. The test would then end in an error before validation is checked at all. If the bytes happened to decode, re-encoding other binary content could still change more than the label. In that case the later checks, including the one that apply repeats validPatch's exact message, would be testing a different file than the comment describes. There is also a quieter gap: if the label is not in the file, replace does nothing. The failure would then point at validPatch rather than at the damage step.

I will read the bytes with Files.readAllBytes and map them through ISO-8859-1. That charset turns every byte into one char and back without loss, so only the replaced text changes. I put this in a small private helper next to generate, where the label is already documented. The test method keeps one readable line, like the other steps. Switching readString and writeString to ISO-8859-1 would also fix the decoding, but it would keep the silent no-op when the label is absent.

The helper asserts that the label occurs in the file and names the file if it does not. It then checks that the rewritten bytes are exactly as long as the original, which holds for "person_label" to "person_lab3l", twelve chars each. That supports the comment's promise that one letter changes. Only the first occurrence is replaced. I do not assume the label appears exactly once.

Take a patch whose resource holds "preço". Today, readString fails on the byte pair 0xE7 0x6F. With the helper, the same bytes decode to "ç" and "o" and re-encode unchanged, and only "e" at offset 10 of the label becomes "3". The notes.txt case writes plain ASCII and stays as it is.

@@ -115,6 +115,21 @@
 	private void generate(String patch, int type, String... programs) throws Exception {
 		MsDbgGenPatch gen = client.generatePatch(ENV, "", patch, type, "person_label", List.of(programs));
 		assertTrue(gen.result.getValue(), gen.messageError);
+	}
+
+	/**
+	 * Replaces the first occurrence of from with to, of the same length, inside a binary file. The
+	 * bytes go through ISO-8859-1, which maps each byte to one char and back, so everything but the
+	 * replaced text stays byte for byte.
+	 */
+	private static void damage(Path file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, "no " + from + " in " + file);
+		byte[] damaged = (text.substring(0, at) + to + text.substring(at + from.length()))
+				.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(text.length(), damaged.length);
+		Files.write(file, damaged);
 	}
 
 	@Test
@@ -211,8 +226,8 @@
 		generate(PATCH, 0, NAME);
 		Path file = fx.file(PATCH);
 		// Changes one letter of the label inside the file, so its contents no longer match what
-		// generation wrote.
-		Files.writeString(file, Files.readString(file).replace("person_label", "person_lab3l"));
+		// generation wrote; every other byte stays as generation left it.
+		damage(file, "person_label", "person_lab3l");
 
 		String error = client.validPatch(ENV, PATCH).messageError;
 		assertTrue(error.contains("damaged"), error);
